The two-home onboarding test only ever swipes the chooser once and imports the second home. Nothing covers a user who keeps the home the chooser opens on, or one who looks at the second home and swipes back. An import that always took the last page, or that remembered a page already left, would pass today. Please cover both of these choices alongside the existing one, each checked on the running home screen. The existing checks must stay as strict as they are, and the long first-run walk should not be copied out for every case.

The chooser shows one page for each other home, and the point of it is that the page on show when the user presses the next button decides what is imported. The present test walks the whole first run, swipes from page 0 to page 1, presses the button and looks for Phone and the absence of Chat in the workspace. That is one choice out of those a user can make with two pages, and it happens to be the last page.

The gap is easy to see if I imagine wrong implementations. Suppose the import always took the final page of the adapter. The present lines swipe to item 1 of 2, so the final page is the page shown, Phone appears, Chat does not, and the test passes. Suppose instead that the import remembered the furthest page reached and never went down again. With a single forward swipe the furthest page is again page 1, and the test passes just the same.

Two more choices close that gap. Leaving the chooser untouched must import the first home, which rules out anything tied to the last page. Swiping to the second page and then back must also import the first home, which rules out a selection that sticks to a page already left. Together with the existing single swipe, these cover staying, moving forward and moving back, and with only two pages I see no further kind of choice worth its own case.

The checks need something that tells the two homes apart. The present comment says that only the second home's dock Phone is on its main screen and that Chat belongs to the other home, and the test asserts that Chat is null after the second home is imported. So Chat is the marker: absent after importing the second home, present after importing the first. Phone is no use for the new cases, because both homes probably have one in the dock, so finding it would prove nothing about which of them was read.

The walk to the chooser is long: the other homes are set up, the Launcher is started as home, its onboarding intent is followed, the intro is accepted and the chooser is awaited. Writing that out three times would bury the one thing that differs between the cases. I therefore turn the body of the present test into a private helper named importFromChooser, which takes the pages to swipe to and returns the Launcher. The tests then read as a choice followed by what must be on the screen.

I consider a helper that only opens the chooser and hands back the pager, leaving each test to swipe and press the button. It would have to return the Launcher, the activity and the chooser view together, which means a small holder class or fields on the test. The part after the swipe, pressing the button, checking that the activity is finishing and draining the two loopers, would also be repeated. Passing the swipes in is simpler, and only the Launcher has to come out.

The pages come in as a variable number of ints, so no argument means no swipe, 1 means the second page, and 1 followed by 0 means there and back. The helper stays static, as waitFor is, since it keeps no state on the test object. The name withTwoOtherHomesTheOnePickedIsImported stays on a test that makes the same choice as now and holds the same two workspace assertions, so anyone running that case by name still gets it.

The drag itself has to work in both directions. Today the finger goes down at 0.9 of the width, moves through 0.5 and lifts at 0.1. I choose the start and end from whether the wanted page lies after the current one: forward keeps exactly those fractions, and backward swaps the two ends. The middle point stays at 0.5 either way, and the height stays at half the pager, so the existing case sends the same four events as before.

On a pager 1000 px wide, the present lines give x values of about 900, 500, 100 and 100 for the down, the two moves and the up. Under the new lines, a request for page 1 from page 0 gives those same values. The request for pages 1 and then 0 gives that sequence first and then about 100, 500, 900 and 900, with page 0 awaited at the end. A request with no pages sends no touch events at all and goes straight to the next button.

Between swipes the helper waits for the current item to equal the wanted page, as the present test does for page 1. That matters more with two swipes, because the direction of the second is worked out from the current item. If it were read too early it could still be 0, and the drag would go the right way only because a page equal to the current one is treated as an earlier one. Awaiting each page inside the loop keeps that decision sound and makes a failed swipe fail at that swipe, not later in the workspace.

I also assert that the pager starts on item 0, before any swipe. The present comment says the drag moves from page 0 to page 1, but no assertion says so. For the case without swipes, that starting page is the whole premise: if the chooser opened elsewhere, a missing Chat would look like a broken import when the real difference is the opening page. One assertion there separates the two failures and costs the existing case nothing.

The helper expects each wanted page to be a neighbour of the one shown, since one drag moves one page. With two pages that is always true for any real change, so I state it in the comment and do not build repeated drags for a distance that cannot occur here. Asking for the page already shown would drag backward for no reason, but none of the cases do that, and a guard for it would be code without a user.

What remains to be checked is how well three runs of the Launcher sit next to each other in one class. Any state held for the whole process, such as the model and its worker looper, has to start clean for each case or the second import could see the first one's rows. The other tests in this class probably rely on the same reset already, so I expect no trouble, but I want to run the three chooser cases in different orders as well as alone.

Some comments have to follow the code. The note at the top says the third path picks the second home by swiping, which becomes only one of three choices. The first test refers to a third test that grants both permissions up front, and that becomes the chooser tests as a group. The comment at the next button says the page shown is the second home, which would be wrong for two of the three callers, so it speaks only of the page shown.

@@ -4,9 +4,11 @@
  * request by hand and imports that home into the favorites table. The second gives a video the
  * player cannot play, grants both permissions and installs no other home, then only waits for the
  * activity to finish. The third starts the Launcher as home, follows the onboarding intent it
- * starts, and picks the second of two homes by swiping the chooser. Slide changes are awaited
- * through waitFor until the wanted slide shows and SlideLayout stops animating, and imports are
- * flushed by idling the LauncherModel worker looper.
+ * starts, and imports one of two homes from the chooser. importFromChooser walks that path for
+ * three tests, which differ in their swipes: none keeps the first home, one picks the second, and
+ * one there and one back returns to the first. Slide changes are awaited through waitFor until
+ * the wanted slide shows and SlideLayout stops animating, and imports are flushed by idling the
+ * LauncherModel worker looper.
  */
 package com.belriza.simplesearchlauncher.activity;
 
@@ -103,7 +105,7 @@
         assertTrue(waitFor(() -> slides.getSlide(slides.getDisplayedChild()) instanceof PermissionsSlide
                 && !slides.isAnimating()));
         // The permissions slide is at index 1 here because neither permission is granted yet; the
-        // third test grants both up front and finds the import intro at index 1 instead.
+        // chooser tests grant both up front and find the import intro at index 1 instead.
         View permissions = slides.getSlide(1).getView();
         permissions.findViewById(R.id.onboarding_permission_positive_button).performClick();
         // The shadow activity records the request instead of showing a dialog, so the asked
@@ -151,8 +153,13 @@
         assertTrue(waitFor(activity::isFinishing));
     }
 
-    @Test
-    public void withTwoOtherHomesTheOnePickedIsImported() throws Exception {
+    /**
+     * Takes a first run with two other homes up to the chooser, swipes to each of the given pages
+     * in turn, imports the page then shown and returns the Launcher that started onboarding, once
+     * the import has reached it. Each page must be next to the one shown before it; with no pages
+     * the chooser is left as it opens.
+     */
+    private static Launcher importFromChooser(int... pages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both packages are installed and served by the same OtherHomeProvider class, each at its
         // own authority, so the chooser later shows one page for each.
@@ -167,7 +174,7 @@
         HomeTestSupport.install(app, new ComponentName("com.example.chat", "com.example.chat.Main"), "Chat");
         HomeTestSupport.install(app, new ComponentName("com.example.phone", "com.example.phone.Main"), "Phone");
         // Granting both permissions in advance skips the permissions slide, which is why the
-        // import intro sits at slide index 1 in this test.
+        // import intro sits at slide index 1 here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
 
         // The home's first run opens onboarding; the intro offers the import, whose chooser follows.
@@ -195,29 +202,57 @@
         final ViewPager pager = chooser.findViewById(R.id.onboarding_import_view_pager);
         // The chooser's ViewPager holds one page for each installed home, two here.
         assertEquals(2, pager.getAdapter().getCount());
-        // A horizontal drag at mid height from 90% to 10% of the pager's width, through 50%,
-        // swipes right to left and moves from page 0 to page 1; on a 1000 px wide pager the finger
-        // goes from x = 900 to 500 to 100.
+        // The chooser opens on the first home, which is what a test without swipes relies on.
+        assertEquals(0, pager.getCurrentItem());
         int y = pager.getHeight() / 2;
-        HomeTestSupport.touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
-        HomeTestSupport.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y);
-        HomeTestSupport.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.1f, y);
-        HomeTestSupport.touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y);
-        // The page change can settle after the touch events, so the current item is awaited rather
-        // than read at once.
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
-        // Next imports the page shown, which is the second home, and the activity is already
-        // finishing right after the click.
+        for (int page : pages) {
+            // A horizontal drag at mid height between 90% and 10% of the pager's width, through
+            // 50%: right to left for a later page, left to right for an earlier one. On a 1000 px
+            // wide pager the finger goes from x = 900 to 500 to 100, or the other way round.
+            boolean forward = page > pager.getCurrentItem();
+            float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+            float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+            HomeTestSupport.touch(pager, MotionEvent.ACTION_DOWN, from, y);
+            HomeTestSupport.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y);
+            HomeTestSupport.touch(pager, MotionEvent.ACTION_MOVE, to, y);
+            HomeTestSupport.touch(pager, MotionEvent.ACTION_UP, to, y);
+            // The page change can settle after the touch events, so the current item is awaited
+            // rather than read at once; the next swipe takes its direction from it.
+            assertTrue(waitFor(() -> pager.getCurrentItem() == page));
+        }
+        // Next imports the page shown, and the activity is already finishing right after the
+        // click.
         chooser.findViewById(R.id.onboarding_next_button).performClick();
         assertTrue(activity.isFinishing());
 
-        // The open home shows that home's items: only its dock's Phone is on its main screen; the
-        // other home's Chat stays out.
+        // Both loopers are drained, so the import is written and shown before the caller looks.
         shadowOf(LauncherModel.getWorkerLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // The workspace is read from the same Launcher instance that started onboarding, so these
-        // checks see the import reach the running home.
+        // This is the same Launcher instance that started onboarding, so checks on its workspace
+        // see the import reach the running home.
+        return home;
+    }
+
+    @Test
+    public void withTwoOtherHomesTheOnePickedIsImported() throws Exception {
+        Launcher home = importFromChooser(1);
+        // The open home shows the second home's items: only its dock's Phone is on its main
+        // screen; the other home's Chat stays out.
         assertNotNull(HomeTestSupport.find(home.getWorkspace(), "Phone"));
         assertNull(HomeTestSupport.find(home.getWorkspace(), "Chat"));
     }
+
+    @Test
+    public void withTwoOtherHomesTheFirstIsImportedWhenNothingIsSwiped() throws Exception {
+        Launcher home = importFromChooser();
+        // Chat comes from the first home only, so it tells which of the two was imported.
+        assertNotNull(HomeTestSupport.find(home.getWorkspace(), "Chat"));
+    }
+
+    @Test
+    public void withTwoOtherHomesSwipingBackImportsTheFirst() throws Exception {
+        Launcher home = importFromChooser(1, 0);
+        // The second home was shown on the way, but the page shown at the click is what counts.
+        assertNotNull(HomeTestSupport.find(home.getWorkspace(), "Chat"));
+    }
 }
